Removing or replacing an observation can leave the parent links wrong. If the same observation sits in the list twice, removing or replacing one copy detaches it even though it is still a child. If removeObservation is given an equal but different instance, the instance actually taken out keeps pointing at this plan node while the caller's object loses its parent. Parent links should follow what the list really holds.

Every mutator here keeps each element's parent content in step with the list. The add methods set the parent to this, and the clear and remove methods set it back to null. Two methods get this wrong. removeObservation calls indexOf and then remove(Object). Both match by equals, and the generated Observation classes probably compare by value. It then clears the parent of the argument vObservation, not of the element that was really removed. setObservation(int, ...) clears the parent of whatever set returned, without checking whether that same object is still held at another index.

Take a list [a, b, a] where a is one instance stored twice. Today removeObservation(a) leaves [b, a] and calls a.setParentContent(null), so the remaining child a has no parent. setObservation(0, c) on the same list does the same to a. Now take a list [x] and call removeObservation(y), where y equals x but is a different object whose parent is some other node P. Today x is removed but still reports this as its parent, and y, which was never in the list, loses its link to P.

The fix rests on two things. First, detach the object that really left the list. For removal I keep indexOf, since it still supplies the event index, and then remove by that index. ArrayList.remove(int) takes out the same element remove(Object) would have taken and returns it. Second, detach it only when no other slot still holds that exact instance. I put that check in one private helper used by both methods, so they cannot drift apart. The helper compares with == in a loop over the list instead of calling contains. contains uses equals and would keep the parent of a removed object whenever some equal but distinct object remained, which is the same mistake again.

The events stay as they are. removeObservation still reports Wrapper.wrap(vObservation) with the index from indexOf, and the return value is still true exactly when an equal element was found. The subclass that overrides removeObservation and calls super gets the same boolean as before. In setObservation(int, ...), if old and vObservation are the same instance, the helper now finds it at index and leaves its parent alone. It is then set to this again, as before, and no event fires, also as before. clearObservation and the array setter already detach every old element and re-attach every new one, so they need no change.

A test should pin down these cases. For [a, b, a], after removeObservation(a) the parent of a is still the list's owner. After setObservation(0, c) on [a, b, a], the parent of a is still the owner and the parent of c is the owner too. Removing an equal but distinct y from [x] clears the parent of x and leaves y's parent unchanged. A single-instance removal still clears the parent and fires an event of type 3 at the right index.

@@ -213,11 +213,10 @@
      */
     public boolean removeObservation(wits.core.uplink.wuml.gen.Observation vObservation) {
         int i = _observationList.indexOf(vObservation);
-        boolean removed = _observationList.remove(vObservation);
+        boolean removed = i >= 0;
         if (removed) {
-            if (vObservation != null) {
-                vObservation.setParentContent(null);
-            }
+            Object old = _observationList.remove(i);
+            releaseObservation(old);
             notifyContentChangeListeners(new ContentChangeEvent(this, "_observation", 3, Wrapper.wrap(vObservation), null, i));
         }
         return removed;
@@ -232,9 +231,7 @@
     public void setObservation(int index, wits.core.uplink.wuml.gen.Observation vObservation)
         throws java.lang.IndexOutOfBoundsException {
         Object old = _observationList.set(index, vObservation);
-        if (old != null) {
-            ((Content) old).setParentContent(null);
-        }
+        releaseObservation(old);
         if (vObservation != null) {
             vObservation.setParentContent(this);
         }
@@ -300,6 +297,24 @@
     }
 
     /**
+     * Clears the parent of an observation taken out of the list, unless the very same
+     * instance is still held at another index.
+     *
+     * @param oldObservation
+     */
+    private void releaseObservation(Object oldObservation) {
+        if (oldObservation == null) {
+            return;
+        }
+        for (Iterator iterator = _observationList.iterator(); iterator.hasNext();) {
+            if (iterator.next() == oldObservation) {
+                return;
+            }
+        }
+        ((Content) oldObservation).setParentContent(null);
+    }
+
+    /**
      * Turns a checked ClassNotFoundException into a NoClassDefFoundError.
      */
     static java.lang.Class loadClass(java.lang.String className) {
